Every time the store list becomes visible again, for example after opening a store's info screen and pressing back, it jumps back to the top. The parent hands the list the same results again on every start, and the list throws away its adapter and builds a fresh one each time. With a long list of nearby stores this makes it tedious to look at several stores in a row. The list should show the newly delivered results while keeping the user's scroll position. Refreshing it must never modify the list of stores the parent passes in.

The list fragment asks its parent for locations in onStart, and the parent answers through populateList. populateList builds a new LocationsListAdapter around the list it is given and calls setListAdapter with it. Because onStart runs on every return to the screen, this happens whenever the fragment becomes visible again, not only the first time. That includes coming back from the info screen that onListItemClick opens through launchInfoActivity.

Handing a ListView a new adapter resets it. The view drops its old rows and starts again at position zero. Suppose the parent delivers twenty stores and the user scrolls so that row 12 is near the top. They tap it, look at the info screen and press back. onStart runs, requestLocations probably calls populateList right away, and the ListView shows row 0 again. The data did not change, but the scroll position is lost. The javadoc above populateList presents the new adapter as a way to always show the latest result. The cost is a list that loses its place every time it is refreshed.

The obvious fix is to create the adapter once and refill it afterwards. If getListAdapter returns null, populateList builds the adapter and installs it as it does today. Otherwise it swaps the new locations into the existing adapter and lets the ListView hear about the change through notifyDataSetChanged. A ListView that is only notified of a data change keeps its first visible position whenever that position is still inside the new count. So in the example above, row 12 stays where it was. If a later result is shorter, the view clamps on its own, which is the right outcome. The cast of getListAdapter to LocationsListAdapter is safe, because this fragment never installs any other kind of adapter.

Refilling in place has a catch that the current constructor makes dangerous. The constructor passes the caller's list straight to ArrayAdapter and also keeps it in items. ArrayAdapter's clear and add therefore operate on the parent's own list. If the parent hands over the same list instance on every request, which is quite likely since it talks about "the last result", then clearing the adapter would empty that list before the loop could copy anything back. The list would show nothing, and the parent would lose its data. Even with different instances, a refresh would quietly change a list the parent owns.

So the adapter has to own its data. The public constructor copies the given list into a new ArrayList. A private constructor then passes that copy to both super and items, so ArrayAdapter's internal list and the items field remain the same object. This matters because getView and onListItemClick both read through items. If they pointed at a different list than the one clear and add change, rows and taps would drift apart. Splitting the work into two constructors lets the copy be made once and shared, since no statement can run before the call to super.

Overload resolution handles the split without trouble. populateList passes a List, so only the public constructor applies. The public constructor's this call passes an ArrayList, and ArrayList is more specific than List, so the private one is chosen.

For the refill I add a small method on the adapter. It turns off setNotifyOnChange, clears, adds each location, and then calls notifyDataSetChanged once. Without the first step, every add would notify the ListView separately, leading to one relayout per store. notifyDataSetChanged in ArrayAdapter turns the notify-on-change flag back on, so later changes behave as before. I use a plain loop of add instead of addAll to stay with calls that work on every API level the support library targets. The adapter never filters, so clear and add act directly on the backing list that items points to.

I also considered the smaller route of remembering getListView().getFirstVisiblePosition() and its offset before setListAdapter and restoring them afterwards. That needs the view to exist when populateList runs, it is harder to get right with a partially scrolled top row, and it still rebuilds every row. Keeping one adapter is what ListView is designed for, and it fixes the shared-list hazard in the same step.

A few things stay the same. The first delivery still builds the adapter with the same layout, R.layout.jt_location_list_item, so rows look exactly as before. onListItemClick still reads adapter.items at the tapped position, and that list now always holds the latest delivered result. Its comment, however, says the list is the one "the adapter was built with", which stops being true once the adapter is refilled, so I reword it. The javadoc on populateList needs the same correction, and the header comment gains a sentence saying that refreshes keep the scroll position. Nothing a caller sees changes: populateList keeps its signature, and the parent still creates the fragment with its no-argument constructor and looks it up by tag.

One edge case to note is a null locations list. Today that would fail once the ListView asked for the adapter's count. With the copy it fails immediately inside the ArrayList constructor, and on a refill the loop would fail in the same way. In both cases the parent is breaking its contract, so I leave that alone and do not add a guard.

A test should first populate the list with several stores, scroll down, and then call populateList again with an equal list. It should check that the first visible position has not changed and that getListAdapter returns the same adapter instance as before. A second test should pass the same list instance twice and check that the list still has all its elements afterwards and that the adapter's count matches it. That pins down the copy. A final check should tap a row after a refill with a reordered list and confirm that launchInfoActivity receives the store number shown in the tapped row.

@@ -3,7 +3,7 @@
  * callbacks cast to that type. When the list starts it calls requestLocations on the parent, and
  * the parent calls back populateList with the last result. Each row shows city and state, store
  * number and distance in miles. A tap passes the store number back to the parent to open the info
- * screen.
+ * screen. Later results refill the same adapter, so returning to the list keeps its scroll position.
  */
 package com.quaranex.johnstonetoolkit;
 
@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +38,17 @@
 	}
 	
 	/**
-	 * A new adapter replaces the old one on each call, so the list always shows the latest result.
+	 * The first call builds the adapter; later calls refill it in place, so the list shows the
+	 * latest result without jumping back to the top each time the parent delivers it again.
 	 */
 	public void populateList(List<JohnstoneLocation> locations) {
-		LocationsListAdapter adapter = new LocationsListAdapter(getActivity(), R.layout.jt_location_list_item, locations);
-		setListAdapter(adapter);
+		LocationsListAdapter adapter = (LocationsListAdapter) getListAdapter();
+		if (adapter == null) {
+			adapter = new LocationsListAdapter(getActivity(), R.layout.jt_location_list_item, locations);
+			setListAdapter(adapter);
+		} else {
+			adapter.replaceLocations(locations);
+		}
 	}
 	
 	@Override
@@ -49,7 +56,7 @@
 		super.onListItemClick(l, v, position, id);
 		
 		LocationsListAdapter adapter = (LocationsListAdapter) getListAdapter();
-		// Reads the store from the list the adapter was built with, at the tapped position.
+		// Reads the store from the adapter's own copy of the latest result, at the tapped position.
 		int locationNumber = adapter.items.get(position).getLocationNumber();
 		
 		((LocationsFragment) getParentFragment()).launchInfoActivity(locationNumber);
@@ -61,10 +68,29 @@
 		public List<JohnstoneLocation> items;
 		
 		public LocationsListAdapter(Context context, int textViewResourceId, List<JohnstoneLocation> objects) {
-			super(context, textViewResourceId, objects);
+			this(context, textViewResourceId, new ArrayList<JohnstoneLocation>(objects));
+		}
+		
+		// Backs the adapter with its own list, shared with items, so refilling it never clears or
+		// grows the list the parent handed over.
+		private LocationsListAdapter(Context context, int textViewResourceId, ArrayList<JohnstoneLocation> ownCopy) {
+			super(context, textViewResourceId, ownCopy);
 			
 			resId = textViewResourceId;
-			items = objects;
+			items = ownCopy;
+		}
+		
+		/**
+		 * Swaps in a new result without replacing the adapter, so the ListView keeps its scroll
+		 * position. The change is announced once, after the whole result is in.
+		 */
+		public void replaceLocations(List<JohnstoneLocation> locations) {
+			setNotifyOnChange(false);
+			clear();
+			for (JohnstoneLocation location : locations) {
+				add(location);
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
